The sign-in dialog forces the soft keyboard open when it appears, but nothing closes the keyboard when the dialog goes away. After the user signs in, taps cancel or presses back, the keyboard can stay up over the page underneath, covering content until the user dismisses it by hand. Every way of closing the sign-in dialog should also take down the keyboard it raised. The fields and buttons, the validation toast, the request to the authentication listener and the upgrade prompt should behave exactly as they do now.

`showLoginDialog` builds a plain `Dialog`, inflates the login layout and sets the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard comes up as soon as the dialog is shown. The dialog can close in three ways. The positive button sends the credentials and calls `cancel()`. The negative button clears both fields and calls `dismiss()`. The back key closes the dialog because it is cancelable. The dismiss and cancel listeners are empty, and the comment above them says closing "has no further effect". Nothing on any of these paths lowers the keyboard.

The dialog takes explicit responsibility for showing the keyboard, so it should also hide it. When a dialog window that holds input focus is removed, the input method is not reliably told to go away. Focus goes back to the window underneath, which here is a web view or an activity hosting one, and the keyboard probably stays on screen over it. Take a user who types "alice" and "secret" and taps sign in. Today `authUser` is called and `cancel()` removes the dialog window, but the keyboard that the password field was feeding can remain over the page. With the fix, the same tap hides the keyboard using the password field's window token, and only then removes the window.

The timing decides where the fix can go. On the UI thread, `Dialog.dismiss()` removes the window immediately. The cancel and dismiss callbacks arrive later through posted messages. By the time `onDismiss` or `onCancel` runs, the dialog's views no longer have a window token, and `InputMethodManager.hideSoftInputFromWindow` with no token, or with the token of a window that is gone, does nothing. Filling the existing empty listeners would look natural but would not work.

Hiding the keyboard inside the two button handlers, just before `cancel()` and `dismiss()`, would work for the buttons. It would miss the back key, which goes through `onBackPressed` and then `cancel()` without touching our code. A key listener for back would add a third copy of the same logic. All three routes have one thing in common: `cancel()` calls `dismiss()`, and the back key calls `cancel()`. So I create the sign-in dialog as an anonymous subclass of `Dialog` that overrides `dismiss()`. The override hides the keyboard while the window still exists and then calls `super.dismiss()`. That covers both buttons and the back key in one place, and any later caller of `cancel()` or `dismiss()` gets the same treatment.

The hiding itself goes in a small private static helper next to `showLoginDialog`, so the override stays one line. The helper returns early if the dialog is not showing, because there is nothing to hide and a second `dismiss()` should stay cheap. It prefers `getCurrentFocus()`, which is normally whichever `EditText` the keyboard is attached to. If nothing has focus, it falls back to the username field. If that view still has no window token it returns. Otherwise it gets `InputMethodManager` from the dialog's context via `Context.INPUT_METHOD_SERVICE`, checks it for null as the file already does with `getWindow()`, and calls `hideSoftInputFromWindow` with flags 0. Flags 0 hides the keyboard whether it was shown implicitly or, as here, forced by the window state.

I keep the helper private. It depends on `R.id.AuthDialogUsername` and only makes sense for this dialog. No other file needs to see it. `showLoginDialog` keeps its signature and still returns nothing, so both calling sites compile unchanged and behave as before, apart from the keyboard now closing.

The upgrade prompt has no text fields and never asks for the keyboard, so `showUpgradeRequiredDialog` stays as it is. That includes its null dialog argument, its button codes and its silent cancel. Changing any of that would alter what its listeners receive, and that is not part of this task.

Several comments become false or incomplete and need mending. The file header says neither method keeps state and each call creates a fresh dialog. That is still true, but it is the natural place to say that the sign-in dialog lowers the keyboard it raises. The comment on the positive button explains the difference between `cancel()` and `dismiss()`. It should now also say that both end in the overridden `dismiss()` and therefore hide the keyboard. The comment on the empty listeners must stop claiming that closing has no further effect, and should explain why the hiding cannot live in those listeners. The comment on the soft input mode should point to where the keyboard is taken down again.

There are a few edge cases. A blank username or password still shows the `NoUserNamePassword` toast and returns before `cancel()`, so the dialog stays open and the keyboard stays up. That is what the user needs to correct the fields. If the user had already closed the keyboard by hand before tapping a button, `hideSoftInputFromWindow` is a harmless no-op. If `dismiss()` were ever called from another thread, `Dialog` posts the window removal, but our helper would run on the calling thread. That is not a problem, because the manager call is safe there and the window still exists at that moment. Nothing in this class dismisses from a background thread anyway.

Subclassing `Dialog` anonymously does not change how the dialog is built. `setContentView`, `setCancelable`, `setTitle`, the button wiring and both listeners are applied to the same object as before. The existing ordering comment about setting the content view before any `findViewById` still applies, so I keep it next to the construction. Inside the anonymous class, `this` is the dialog itself, which the override passes to the helper. The button handlers keep calling `dialogSignIn.cancel()` and `dialogSignIn.dismiss()`, and dynamic dispatch routes them through the override.

The only new import is `android.view.inputmethod.InputMethodManager`. It is part of the platform the file already builds on, and it sorts after `android.view.WindowManager` in the existing import block.

A test on a device or a Robolectric shadow of the input method manager should check several things. Opening the sign-in dialog shows the keyboard. Tapping sign in with "alice" and "secret" calls `authUser` once and leaves the keyboard hidden. Tapping cancel clears the fields and leaves it hidden. Pressing back leaves it hidden. Tapping sign in with a username of only spaces shows the toast and keeps both the dialog and the keyboard visible. A second check should confirm that the upgrade prompt still reports -1 and -3 to its listener with a null dialog argument.

@@ -3,7 +3,8 @@
  * the fields and hands the credentials, with the caller's listener, to RequestManager. The second
  * is an upgrade prompt whose buttons report the user's choice to a caller's click listener.
  * Neither method keeps state: each call creates a fresh Dialog and wires its buttons before
- * showing it.
+ * showing it. The sign-in dialog raises the soft keyboard when it opens and lowers it again
+ * however it is closed, so the keyboard is not left over the screen underneath.
  */
 package com.calvarix.android;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -34,7 +36,17 @@
     public static void showLoginDialog(final Context context, final IAuthentificationListener authListener) {
         // The content view must be set before any findViewById below, because the button and field
         // lookups search this inflated layout.
-        final Dialog dialogSignIn = new Dialog(context);
+        // Every way of closing this dialog ends in dismiss(): the positive button calls cancel(),
+        // which calls dismiss(), the negative button calls dismiss() directly, and the back key
+        // calls cancel(). Hiding the keyboard here therefore covers all of them, and it runs while
+        // the dialog's window still exists, which the dismiss and cancel listeners cannot rely on.
+        final Dialog dialogSignIn = new Dialog(context) {
+            @Override
+            public void dismiss() {
+                hideSoftKeyboard(this);
+                super.dismiss();
+            }
+        };
         dialogSignIn.setContentView(R.layout.login_dialog);
         dialogSignIn.setCancelable(true);
         dialogSignIn.setTitle(R.string.SignIn);
@@ -54,7 +66,8 @@
 
                 // The authentication result goes to authListener, not to this dialog. cancel()
                 // then closes it and fires the cancel listener as well as the dismiss listener,
-                // whereas the negative button's dismiss() fires only the dismiss listener.
+                // whereas the negative button's dismiss() fires only the dismiss listener. Both
+                // pass through the overridden dismiss(), so either one also hides the keyboard.
                 RequestManager.getInstance(context).authUser(enteredUsername, enteredPassword, authListener);
                 dialogSignIn.cancel();
             }
@@ -70,8 +83,9 @@
             }
         });
 
-        // Both listeners do nothing, so closing by back press, cancel or dismiss has no further
-        // effect.
+        // Both listeners do nothing. Hiding the keyboard cannot happen here, because they run
+        // after the dialog's window has been removed and its views no longer have a window token;
+        // the overridden dismiss() takes care of it instead.
         dialogSignIn.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @SuppressWarnings("EmptyMethod")
             @Override
@@ -87,7 +101,8 @@
             }
         });
 
-        // Always show the soft keyboard when the dialog opens
+        // Always show the soft keyboard when the dialog opens; the overridden dismiss() hides it
+        // again when the dialog closes.
         final Window window = dialogSignIn.getWindow();
         if (window != null) {
             window.setSoftInputMode(
@@ -97,6 +112,33 @@
 
         // Show the dialog
         dialogSignIn.show();
+    }
+
+    /**
+     * Hides the soft keyboard attached to the sign-in dialog. This must run before the dialog's
+     * window is removed: once it is gone its views have no window token and the input method
+     * ignores the request, leaving the keyboard over the screen below.
+     *
+     * @param dialog The sign-in dialog that is about to close
+     */
+    private static void hideSoftKeyboard(final Dialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+
+        View focused = dialog.getCurrentFocus();
+        if (focused == null) {
+            focused = dialog.findViewById(R.id.AuthDialogUsername);
+        }
+        if (focused == null || focused.getWindowToken() == null) {
+            return;
+        }
+
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) dialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
